When the app moves an order to a new status, the order forgets which status it came from. Its status text also still describes the old one, and nothing tells a screen that the two no longer match. If the server then turns the request down, the only way back is for each caller to have saved the old value itself.

An order should know that its status has moved locally, and be able to go back or settle on the new status with matching text. This must survive passing the order between components. Existing callers and the JSON form must not change.

The setter for status simply assigns the new value over the old one. The comment above it says that status is the only thing that can change after parsing, which is accurate and also the root of the trouble. The order carries a status text next to the status, and getStatusDesc returns that field untouched. Once setStatus has run, the number and the text belong to two different moments, and the order holds no sign of it.

A small example shows this. Take an order parsed with status 1 and the text "Waiting", using 1, 2 and 3 only as sample codes. After setStatus(2), getStatus gives 2 and getStatusDesc gives "Waiting". The 1 is gone. If the screen called setStatus before the server answered and the answer is a refusal, it can restore the order only if it kept the 1 somewhere itself. That is awkward when the order has been handed to another component in between, because a parcel carries only the current number.

I want the order to hold that knowledge. Two private fields are enough: the last confirmed status, and a flag saying whether the current status differs from it. With those, isStatusChanged answers whether the text is out of date, revertStatus goes back, and confirmStatus settles on the current status and takes the text that goes with it. The order is the right owner because it already holds both the number and the text, and it is the thing that travels.

I considered giving setStatus a second parameter for the text. That would help a caller that already has the server's answer, but it does nothing for the refusal case, and existing calls with one argument would go on leaving a silent mismatch. I also considered having getStatusDesc return null while the status is unconfirmed. That changes what present callers get, so a screen that displays the text could suddenly go blank. Leaving the getter's result alone and offering a separate question is the compatible choice.

The detail that matters in the setter is when to remember the old value. If every call saved the current status, then going 1 to 2 to 3 would leave 2 as the value to return to, although 2 was never confirmed. So I save only when the order is not already in a moved state. With the new lines, 1 to 2 to 3 followed by revertStatus gives 1. The flag is then computed by comparing the new status with the confirmed one, so setting 2 and then 1 again counts as no change, and setting the same status the order already has does not mark it either.

The flag is needed as well as the number because a freshly parsed order has no confirmed status recorded. Gson fills fields directly and does not go through setStatus, so the extra number is 0 at that point and must not be read as a status. Saving the current value on the first move avoids any need to initialise it after parsing. It also means revertStatus on an untouched order does nothing, instead of resetting it to 0.

Neither new field belongs in the JSON. The neighbouring fields are annotated with SerializedName because they come from the server, whereas these two are bookkeeping on the device. Marking them transient keeps Gson's default rules from reading or writing them. If the project builds a Gson instance with its own modifier exclusions, that should be checked, but the default behaviour is probably what applies.

The parcel is different, since transient means nothing to it and the code writes each value by hand. I put the flag and the confirmed status at the very end, after the secondary item's URL, and read them in the same place and order. The flag travels as an int compared with 1, so it needs no boolean support from Parcel. An order moved from 1 to 2 and then passed on today arrives as a plain 2 with the old text; with the two extra values it arrives as 2, still marked as moved, and revertStatus on the received order gives 1.

For existing callers, getStatus after setStatus returns exactly what it returns now, and getStatusDesc changes only when someone calls confirmStatus. One consequence deserves care: a caller that uses setStatus only after the server has already agreed will see isStatusChanged stay true until it confirms. That is honest, because the text is still the old one, but whoever adopts the new methods has to check those calls. The detail presenter also reads the last action and the reason; I leave those alone, since a local status move does not by itself say what they should become.

Tests should pin down the chain 1 to 2 to 3 with a revert back to 1, the return to the starting status clearing the flag, and a revert on an untouched order leaving it as it was. After confirmStatus("Accepted") on an order moved to 2, the text should be "Accepted", and a later move to 3 should revert to 2. A parcel round trip of a moved order matters most, as a mismatch between the write and read order would show up there. A check that the JSON gains no new keys completes the set.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Nested customer, provider and skill objects go through their own
  * parcel code. The two Item wrappers are reduced to their image URL strings. Several getters are
- * aliases that return the same field under another name. status is the only field with a setter.
+ * aliases that return the same field under another name. status can be moved locally with
+ * setStatus and is then either confirmed, together with its statusDesc, or reverted. The other
+ * parsed fields never change.
  */
 package me.oblato.ryze.data.model;
 
@@ -60,6 +62,15 @@
     private Item primaryItem;
     @SerializedName("secondaryItem")
     private Item secondaryItem;
+    /**
+     * True while setStatus has moved status away from confirmedStatus. Both fields are local
+     * bookkeeping, so they are transient to keep them out of the JSON.
+     */
+    private transient boolean statusChanged;
+    /**
+     * Only meaningful while statusChanged is true.
+     */
+    private transient int confirmedStatus;
 
     /**
      * Wraps only an image URL. The parcel code rebuilds it from that single string, so any field
@@ -113,6 +124,8 @@
         primaryItem = primary == null ? null : new Item(primary);
         String secondary = in.readString();
         secondaryItem = secondary == null ? null : new Item(secondary);
+        statusChanged = in.readInt() == 1;
+        confirmedStatus = in.readInt();
     }
 
     @Override
@@ -139,6 +152,9 @@
         // non-null items round-trip.
         dest.writeString(primaryItem == null ? null : primaryItem.imageUrl);
         dest.writeString(secondaryItem == null ? null : secondaryItem.imageUrl);
+        // An unconfirmed status can still be reverted after the order reaches another component.
+        dest.writeInt(statusChanged ? 1 : 0);
+        dest.writeInt(confirmedStatus);
     }
 
     @Override
@@ -233,13 +249,47 @@
     }
 
     /**
-     * Only status can change after parsing. The new value is included when the order is next
-     * written to a parcel.
+     * Moves the order to a new status locally. The first move away from the confirmed status
+     * remembers it, so later moves still revert to that one. Both values are included when the
+     * order is next written to a parcel.
      */
     public void setStatus(int status) {
+        if (!statusChanged) {
+            confirmedStatus = this.status;
+        }
         this.status = status;
-    }
-
+        statusChanged = status != confirmedStatus;
+    }
+
+    /**
+     * True while the status differs from the confirmed one, which means getStatusDesc still
+     * describes the old status.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Accepts the current status as the confirmed one, together with the text that describes it.
+     */
+    public void confirmStatus(String statusDesc) {
+        this.statusDesc = statusDesc;
+        statusChanged = false;
+    }
+
+    /**
+     * Goes back to the confirmed status. Does nothing when the status has not moved.
+     */
+    public void revertStatus() {
+        if (statusChanged) {
+            status = confirmedStatus;
+            statusChanged = false;
+        }
+    }
+
+    /**
+     * Describes the confirmed status, not one that setStatus has moved to since.
+     */
     public String getStatusDesc() {
         return statusDesc;
     }
